The struck-through retail price on commodity cards disappears whenever the selling price string carries ordinary formatting. A value like "¥8.50" or "1,299.00" fails to parse as a number, falls back to 0.00, and the card then hides the retail price even when retail is clearly higher. The selling price shown on the card is unaffected, so the card just looks as if it has no discount. The comparison should read such values correctly. Plain numeric strings must behave as they do now, and truly unreadable values must still hide the retail price.

Today the adapter turns the selling price string into a double with a bare `Double.parseDouble` inside a try that swallows any exception and leaves `sellingPrice` at 0.00. That number is used for one thing only: deciding whether to show the struck-through retail price. The displayed selling price goes through `MoneyFormatter.formatYuanString` on the original string and never touches the double. So a string the formatter renders happily can still defeat the comparison, and the card silently loses its retail label.

The failure cases are easy to name. `parseDouble` already tolerates surrounding whitespace, but it rejects a currency sign and grouping commas. With selling "¥8.50" and retail 12.0, the current lines throw, keep 0.00, fail the `sellingPrice > 0.009` test and hide `re_comm_price_0`. With selling "1,299.00" and retail 1599.0 the same thing happens. Under the new lines the first reads as 8.5 and the second as 1299.0. Both pass the threshold and are below retail, so the retail price is set, struck through and made visible. Selling "8.50" with retail 12.0 and selling "0" behave exactly as before.

I want the parsing in its own small static method rather than more logic inside `convert`. It has one clear contract: give back a number for the comparison, or 0.00 when the string cannot be read. That keeps the binding code readable and makes the rules easy to test without a view holder. The method trims the string, drops one leading yuan sign in either the half-width or full-width form, removes commas, and then parses. Null or empty input returns 0.00 directly. So does a `NumberFormatException`, and so do NaN and infinite results. An infinite selling price could never be below retail anyway, but rejecting it up front keeps the contract simple. The old code caught every `Exception`, mostly to absorb the NullPointerException from a null string. An explicit null check plus catching `NumberFormatException` gives the same outcome for those inputs without hiding unrelated errors.

One alternative is to strip every non-digit character with a regular expression. That would turn things like "8.50起" or "-3" into something positive and show a retail label that means nothing. Another is to push the cleanup into the shared formatter. But that class is used elsewhere for display, and changing it could alter texts on other screens. Tolerating only the sign and the grouping commas covers the realistic formats and nothing more.

Commas are treated purely as grouping separators. That matches how yuan amounts are written. The trade-off is that a string like "8,50" reads as 850, which is then above a retail of 12.0 and hides the label. That is the same outcome as today's fallback, so nothing gets worse.

While I am in there, the parse moves inside the `isPriceEnable()` branch. In the else branch the number was computed and never used, since that branch only sets the under-review text and hides the retail label. Moving it changes nothing visible. The magic 0.009 also becomes a named constant, `MIN_SELLING_PRICE`, with the same strict greater-than comparison, so "at or below counts as no price" still holds exactly. The redundant `isPriceEnable()` check in the inner condition stays as it is; it is harmless, and I would rather not touch it in this piece of work.

Several comments describe this behaviour and must not go stale. The file header, the comment above the parse, and the example comment above the retail condition all need to mention the tolerated formats and the named threshold. The tab binding and the unconditional strike-through paint call at the end are left alone. So is everything in the not-enabled branch.

A test of the helper should pin these cases: "8.50" gives 8.5, " ¥8.50 " gives 8.5, "￥1,299.00" gives 1299.0, and null, "", "¥" and "abc" give 0.00. "NaN" and "Infinity" should also give 0.00. At the adapter level, the key cases are selling "¥8.50" with retail 12.0, which shows the label, selling "0.009" with retail 1.0, which keeps it hidden because the threshold is strict, and a disabled price, which still shows only the review text.

@@ -1,8 +1,9 @@
 /*
  * Renders a Goods item as a commodity card with image, name, selling price, a struck-through
  * retail price and label tabs. The selling price arrives as a string and is parsed to a double
- * only to decide whether the retail price is worth showing; the displayed text is still formatted
- * from the original string. Items whose price is not enabled show a fixed under-review label
+ * only to decide whether the retail price is worth showing; a leading yuan sign and grouping
+ * commas are tolerated for that comparison, while the displayed text is still formatted from the
+ * original string. Items whose price is not enabled show a fixed under-review label
  * instead of any price.
  */
 package app.home.adapter3;
@@ -24,6 +25,8 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Selling prices at or below this count as no price, so the retail price is hidden.
+    private static final double MIN_SELLING_PRICE = 0.009;
 
     public CommodityAdapter(List<Goods> data) {
         super(R.layout.re_comm_items, data);
@@ -34,22 +37,17 @@
         ImageView imageView = help.getView(R.id.re_comm_img);
         ImageUtils.loadImage(imageView, _item.getImg());
         help.setText(R.id.re_comm_name, _item.getName());
-        // Stays 0.00 when the string is null or not a number, which makes the retail-price check
-        // below fail.
-        double sellingPrice = 0.00;
-        try {
-            sellingPrice = Double.parseDouble(_item.getSellingPrice());
-        } catch (Exception e) {
-
-        }
         if (_item.isPriceEnable()) {
+            // Only needed for the retail-price check below; it is 0.00 when the string cannot be
+            // read even after dropping a yuan sign and grouping commas, which makes that check fail.
+            double sellingPrice = parseSellingPrice(_item.getSellingPrice());
             help.setText(R.id.re_comm_price, MoneyFormatter.formatYuanString(_item.getSellingPrice()));
             help.setVisible(R.id.re_comm_price_0, true);
-            // The retail price shows only when it exists, the selling price is above 0.009
-            // (anything under a cent, including the 0.00 fallback, counts as no price) and retail
-            // exceeds selling. For example, selling "8.50" with retail 12.0 shows 12.0 struck
-            // through, while selling "0" hides the label.
-            if (_item.isPriceEnable() && _item.getRetailPrice() != null && sellingPrice > 0.009 && _item.getRetailPrice() > sellingPrice) {
+            // The retail price shows only when it exists, the selling price is above
+            // MIN_SELLING_PRICE (anything under a cent, including the 0.00 fallback, counts as no
+            // price) and retail exceeds selling. For example, selling "8.50" or "¥8.50" with retail
+            // 12.0 shows 12.0 struck through, while selling "0" hides the label.
+            if (_item.isPriceEnable() && _item.getRetailPrice() != null && sellingPrice > MIN_SELLING_PRICE && _item.getRetailPrice() > sellingPrice) {
                 ((TextView) help.getView(R.id.re_comm_price_0)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 help.setText(R.id.re_comm_price_0, MoneyFormatter.formatYuan(_item.getRetailPrice()));
                 help.setVisible(R.id.re_comm_price_0, true);
@@ -67,4 +65,34 @@
         GoodsTabsView tabsView = help.getView(R.id.re_tabs);
         tabsView.setTabs(_item.getGoodsLabel());
     }
+
+    /**
+     * Reads the selling price string as a number for the retail-price comparison only. Surrounding
+     * whitespace, one leading yuan sign (¥ or ￥) and comma grouping separators are tolerated, so
+     * "¥1,299.00" reads as 1299.0. Null, empty or otherwise unreadable strings and NaN or infinite
+     * values read as 0.00, which hides the retail price.
+     */
+    private static double parseSellingPrice(String raw) {
+        if (raw == null) {
+            return 0.00;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
+    }
 }
